When registration asks to open the SMS code screen while no view is attached, for example during a rotation or while the app is in the background, the request is lost. The user comes back to the registration form with no hint that a code is on its way and has to start again.

The request should wait and reach the next view that attaches, exactly once. Later views must not be sent to the SMS screen again. If several requests pile up in the meantime, only the newest counts. With a view attached, the screen should open as it does today.

showSmsFragment builds a ShowSmsFragmentCommand, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. The early return is only safe if something has been recorded for later. This command is created with SkipStrategy, which records nothing, so in the detached case beforeApply does no useful work and the phone and expiry vanish with the local variable.

That matters more here than for a passing message. Opening the SMS screen is the next step of registration, and the call probably follows a server reply, which can arrive at any time, including while the activity is being recreated. Nothing in the method tells the caller that the step was dropped, so the presenter has no cue to ask again.

With the present lines, showSmsFragment("5550100", 60) with no view attached leaves nothing behind, and the view that attaches a second later stays on the form. With the new lines the command sits in the recorded state, and that view gets showSmsFragment("5550100", 60) when Moxy replays. Moxy calls afterApply for each command it replays, which is where the command is dropped, so a second view attaching afterwards gets nothing.

The ready-made strategies each miss part of this. AddToEndSingleStrategy would keep the newest request, but keep it for good, so every rotation would push the user back to the SMS screen, even after leaving it. Moxy's one-execution strategy drops a command once delivered, but lets undelivered ones accumulate: calls with 60 and then 120 while detached would open the screen twice. I want the first one's replacement rule and the second one's removal rule, so I write a small StateStrategy that does both and name it PendingSingleStrategy.

Its beforeApply removes any recorded command of the same class and adds the incoming one at the end. Comparing classes confines the replacement to ShowSmsFragmentCommand, so other recorded commands keep their place and order. For the pair above, only the request with 120 survives. Its afterApply removes the delivered command itself. I nest it as a plain class, not an inner one, because Moxy instantiates strategies from their class object and needs a constructor without arguments. If the release build shrinks code, it still has to be checked that this constructor is kept.

With a view attached the visible behaviour holds. beforeApply records the command, the forEach forwards it to every attached view, and afterApply takes it out again before the method returns, so a view attaching later is not sent to the screen. One difference remains: if a view throws while opening the screen, afterApply is not reached and the request stays pending for the next view. I accept that, since the step has not been completed in that case either.

The held request carries smsExpired exactly as it was passed. If that value is a point in time, late delivery is harmless; if it is a remaining duration, the screen would start its countdown a little late. Which of the two it is still has to be checked with the presenter, but a slightly generous countdown is better than no screen at all, and I would not adjust the number here without knowing its meaning. The opening comment on replay should also mention the held request, because it is neither lasting state nor something that is thrown away.

Tests should pin down four cases on the view state. A call while detached reaches the first view attached, with both arguments intact. Detaching that view and attaching a fresh one yields no further call. Two calls while detached yield one call with the second set of arguments. A call with a view attached reaches it once, and a view attached afterwards receives nothing.

@@ -2,16 +2,19 @@
  * Stands in for the registration view. Each call becomes a command object with the strategy of its
  * method, the command is recorded in viewCommands, and the call is forwarded to every attached
  * view. Moxy uses the recorded commands to replay state to a view that attaches later. Which
- * commands survive depends on the strategy class passed to each command.
+ * commands survive depends on the strategy class passed to each command. The request to open the
+ * SMS screen is held only until a view has received it, and only the newest one is held.
  */
 package info.raldevex.ko.presentation.auth.registration
 
 import info.raldevex.ko.data.model.rest.Town
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by this name
 class `IRegistrationView$$State` : MvpViewState<IRegistrationView>(), IRegistrationView {
@@ -44,6 +47,8 @@
 
     override fun showSmsFragment(phone: String, smsExpired: Long) {
         val command = ShowSmsFragmentCommand(phone, smsExpired)
+        // With no view attached the command stays recorded and opens the screen on the next view.
+        // Otherwise afterApply drops it, so a view that attaches later is not sent there again.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showSmsFragment(phone, smsExpired) }
@@ -75,8 +80,35 @@
         override fun apply(view: IRegistrationView) = view.toast(message)
     }
 
+    /**
+     * PendingSingle holds the request while no view is attached, so the SMS step is not lost, and
+     * forgets it once it has been delivered.
+     */
     inner class ShowSmsFragmentCommand internal constructor(val phone: String, val smsExpired: Long)
-        : ViewCommand<IRegistrationView>("showSmsFragment", SkipStrategy::class.java) {
+        : ViewCommand<IRegistrationView>("showSmsFragment", PendingSingleStrategy::class.java) {
         override fun apply(view: IRegistrationView) = view.showSmsFragment(phone, smsExpired)
     }
+
+    /**
+     * Keeps at most one command of a class, the newest, and only until it has been applied.
+     * Moxy creates strategies from their class, so this one must not be inner and needs a
+     * constructor without arguments.
+     */
+    class PendingSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An older request that no view has received yet is replaced by the new one.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
